Statistics for the payment screen stop at its opening: Payment.Show is the only payment event we have a name for. Nobody can tell from the events whether a traveller chose a way to pay, tapped pay, left, paid, was refused or gave up. We need shared names covering one attempt to pay from start to end: its steps, method, amount and currency, whether it repeats an earlier attempt, how long it took, how it ended and why it failed. Events raised from the payment page should also be attributable to it. Existing names and their strings must stay as they are.

StatisticBusMeta is where the statistics vocabulary lives, and for payment that vocabulary is one word long. Between Scheme.Next and OrderDetail.Show there is only EVENT_PAYMENT_SHOW, "Payment.Show". A screen can report that it opened, and then the shared names run out. Whatever happens between opening the screen and seeing an order is a blank, although this is the step where a purchase is won or lost.

A concrete case shows the gap. A traveller opens the payment screen, picks a bank card, taps pay and is refused by the bank. With the present names the record is "Payment.Show" and nothing else. Another traveller opens the same screen and simply goes back. The record is again "Payment.Show" and nothing else. Two very different stories produce the same trace, so no report built on it can separate a payment problem from a change of mind.

With the names I want, the first traveller leaves "Payment.Show", "Payment.SelectMethod" with paymentMethod set to "bank_card", "Payment.TapPay", and "Payment.Finish" with result set to "fail" and paymentFailReason set to "declined". The second leaves "Payment.Show" and "Payment.TapBack". If the first traveller tries again and succeeds, the second "Payment.TapPay" carries hasPreviousAttempt as "true" and its "Payment.Finish" carries "success".

For the ending I weigh three separate events, one each for success, failure and cancellation, against one event with a result. PARAM_RESULT, "result", already exists as a generic key, and no set of payment values is documented beside it. One Payment.Finish event plus that key uses what is there, and the share of failures becomes a split of a single event instead of arithmetic over three. It also gives a simple rule to check: each tap on pay is meant to lead to one finish. So I add the values success, fail and cancel and reuse the key rather than inventing another.

The boundary between leaving and cancelling needs to be written down, or two developers will read it differently. Payment.TapBack is for someone who leaves before tapping pay, so there is no attempt to finish. The cancel result is for someone who has tapped pay and then gives up. I put the order of events in the comment over the event group and the meaning of each result over the result values, since that is where a developer looks when choosing a constant.

The fail reason is a separate key rather than more result values. If "declined" and "timeout" sat next to "success" under result, anyone counting failures would have to know the whole list and update it whenever a reason is added. With two keys, result stays at three values and the reason can grow. The reason belongs only to a finish whose result is fail; a success or a cancel has none, and the comment says so.

I keep the reasons as short fixed codes, not error texts. A text shown to the traveller may vary with language and wording, so the same failure would scatter over many values. There is an "unknown" code for whatever does not match, and likewise an "other" code for a payment method without its own constant. Without those two, a caller with an unexpected case would either drop the key or make up a string, and both spoil the grouping that the shared names exist for.

For repeated attempts I consider a running number, but a yes or no answers the question at hand, and the screen only has to remember that it has already tried once. The neighbouring ratingAvailable key suggests that flags are already part of this vocabulary. The string values, however, have VALUE_FALSE and no counterpart: "0", "1" and "false" are there, "true" is not. A flag that can only be spelled one way from the shared names is awkward, so VALUE_TRUE comes with it. The comment above those values lists them by their text, so it has to mention "true" as well.

Amount, currency and duration need units, because a bare number under a key invites guessing. The amount is text in the main unit of the currency with a decimal point, for example "1250.50". The currency is the three-letter ISO 4217 code. The duration is whole seconds from the tap to the finish. I note these next to the keys, in Russian trailing remarks, as the nearby value and key lines are otherwise too terse to tell. Duration sits with the fail reason in a group of its own, because neither is known until the attempt is over.

The page value is the last piece. VALUE_PAGE_ABOUT, "about", is documented as the only page value, presumably for PARAM_PAGE. An event that can be raised from several pages, such as opening help, cannot today be attributed to payment through a shared name. Adding "payment" there makes that possible, and the comment can no longer call the about value the only one. Which events actually carry the page key still has to be checked when the payment screen starts using it.

On naming, I follow what the surrounding lines do. Events are Prefix.Action, with Tap leading the action as in "Route.TapRoute", so I write TapPay and TapBack. New keys are camelCase like "ratingAvailable", and new values of more than one word are snake_case. Every new constant is a plain compile-time String like its neighbours, so it works anywhere the present ones do, including annotations and switch labels. I add no helper that assembles the parameters, because this class supplies names and the sending is probably done elsewhere with its own types.

Nothing existing changes its name or its string. "Payment.Show", "result", "0", "1", "false" and "about" keep their values, so reports that already rest on them keep working. The constants alone send nothing, though. The payment screen still has to raise the events, and until it does the statistics look as they do now. I also want to check whether some sender already puts its own strings under "result"; that would be harmless, since the payment values are read only together with Payment.Finish.

A test here should pin the strings, because a typing slip compiles without complaint and quietly starts a new name in the statistics. The useful checks are that the four new events read exactly "Payment.SelectMethod", "Payment.TapPay", "Payment.TapBack" and "Payment.Finish", that the three results differ from each other, that the fail reasons are distinct, and that VALUE_TRUE equals String.valueOf(true) just as VALUE_FALSE equals String.valueOf(false). Once the screen sends them, its own test should assert that one tap on pay yields exactly one finish, and that a reason appears only with a failure.

@@ -23,7 +23,8 @@
     public static final String PARAM_CARRIER_NAME = "carrier_name"; //наименование перевозчика
     /**
      * Keys for contact details, seat and passenger counts, paging, rating and a generic result;
-     * they have no explanatory comments in the code.
+     * they have no explanatory comments in the code. When a payment ends, the result key takes one
+     * of the VALUE_RESULT constants below.
      */
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_EMAIL = "email";
@@ -39,6 +40,21 @@
     public static final String PARAM_DELTA = "delta";
     public static final String PARAM_RESULT = "result";
     /**
+     * Keys that describe one attempt to pay. The method goes with the Payment.SelectMethod,
+     * Payment.TapPay and Payment.Finish events; the others go with Payment.TapPay and
+     * Payment.Finish. The previous attempt flag is VALUE_TRUE or VALUE_FALSE.
+     */
+    public static final String PARAM_PAYMENT_METHOD = "paymentMethod"; //способ оплаты
+    public static final String PARAM_PAYMENT_AMOUNT = "paymentAmount"; //сумма в основных единицах валюты, например "1250.50"
+    public static final String PARAM_PAYMENT_CURRENCY = "paymentCurrency"; //код валюты по ISO 4217
+    public static final String PARAM_HAS_PREVIOUS_ATTEMPT = "hasPreviousAttempt"; //была ли уже попытка оплатить этот заказ
+    /**
+     * Keys known only when the attempt is over, so they go with Payment.Finish alone. The fail
+     * reason is sent only when the result is VALUE_RESULT_FAIL.
+     */
+    public static final String PARAM_PAYMENT_DURATION = "paymentDuration"; //целое число секунд от Payment.TapPay до Payment.Finish
+    public static final String PARAM_PAYMENT_FAIL_REASON = "paymentFailReason"; //причина неудачной оплаты
+    /**
      * Four keys whose constant names end in _INSTALLED; their values are short lowercase strings
      * that differ from the package-name strings at the bottom of the class.
      */
@@ -59,15 +75,51 @@
     public static final String VALUE_ANOTHER_SITES = "another_sites";
 
     /**
-     * Values given as strings, so "0", "1" and "false" are text, not numbers or booleans.
+     * Values given as strings, so "0", "1", "false" and "true" are text, not numbers or booleans.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
     public static final String VALUE_FALSE = "false";
+    public static final String VALUE_TRUE = "true";
+
+    /**
+     * Values for PARAM_PAYMENT_METHOD. A method without a constant of its own is sent as
+     * VALUE_PAYMENT_METHOD_OTHER, so that the key is never left out.
+     */
+    public static final String VALUE_PAYMENT_METHOD_BANK_CARD = "bank_card"; //новая банковская карта
+    public static final String VALUE_PAYMENT_METHOD_SAVED_CARD = "saved_card"; //ранее сохранённая карта
+    public static final String VALUE_PAYMENT_METHOD_MOBILE_WALLET = "mobile_wallet"; //мобильный кошелёк
+    public static final String VALUE_PAYMENT_METHOD_OTHER = "other"; //другой способ
+
+    /**
+     * Values for PARAM_RESULT in the Payment.Finish event. Each Payment.TapPay is meant to be
+     * followed by one Payment.Finish with exactly one of them: success when the order is paid,
+     * fail when the payment is refused or breaks off by itself, cancel when the traveller gives
+     * up after tapping pay.
+     */
+    public static final String VALUE_RESULT_SUCCESS = "success";
+    public static final String VALUE_RESULT_FAIL = "fail";
+    public static final String VALUE_RESULT_CANCEL = "cancel";
+
+    /**
+     * Values for PARAM_PAYMENT_FAIL_REASON. They are short fixed codes, not the error text shown
+     * to the traveller, so that equal failures are counted together. Anything that fits no other
+     * code is sent as VALUE_FAIL_REASON_UNKNOWN.
+     */
+    public static final String VALUE_FAIL_REASON_DECLINED = "declined"; //банк отклонил платёж
+    public static final String VALUE_FAIL_REASON_NO_CONNECTION = "no_connection"; //нет соединения
+    public static final String VALUE_FAIL_REASON_TIMEOUT = "timeout"; //ответ не получен вовремя
+    public static final String VALUE_FAIL_REASON_ORDER_EXPIRED = "order_expired"; //истёк срок оплаты заказа
+    public static final String VALUE_FAIL_REASON_UNKNOWN = "unknown"; //причина не определена
 
     /**
      * Event names mostly follow a dotted Prefix.Action pattern, and several prefixes share one
      * constant group.
+     *
+     * The Payment events follow the traveller through the payment screen: Show when it opens,
+     * SelectMethod when a way to pay is chosen, TapPay when an attempt starts and Finish when that
+     * attempt ends, with its outcome in PARAM_RESULT. TapBack is for leaving the screen before
+     * tapping pay; giving up later is a Finish with VALUE_RESULT_CANCEL.
      */
     public static final String EVENT_SCHEDULE_TAP_SCHEDULE_ITEM = "Schedule.TapScheduleItem";
     public static final String EVENT_CHANGE_PASSENGERS_COUNT = "Scheme.ChangePassengersCount";
@@ -75,6 +127,10 @@
     public static final String EVENT_SCHEME_SHOW = "Scheme.Show";
     public static final String EVENT_SCHEME_NEXT = "Scheme.Next";
     public static final String EVENT_PAYMENT_SHOW = "Payment.Show";
+    public static final String EVENT_PAYMENT_SELECT_METHOD = "Payment.SelectMethod";
+    public static final String EVENT_PAYMENT_TAP_PAY = "Payment.TapPay";
+    public static final String EVENT_PAYMENT_TAP_BACK = "Payment.TapBack";
+    public static final String EVENT_PAYMENT_FINISH = "Payment.Finish";
     public static final String EVENT_ORDER_DETAIL_SHOW = "OrderDetail.Show";
     public static final String EVENT_ROUTE_SHOW = "Route.Show";
     public static final String EVENT_ROUTE_TAP_ROUTE = "Route.TapRoute";
@@ -124,9 +180,11 @@
     public static final String PARAM_URL = "url";
 
     /**
-     * The only page value, kept apart from the PARAM_PAGE key it presumably fills.
+     * Page values, kept apart from the PARAM_PAGE key they presumably fill. The payment value
+     * marks events raised from the payment page, such as a request for help.
      */
     public static final String VALUE_PAGE_ABOUT = "about";
+    public static final String VALUE_PAGE_PAYMENT = "payment";
 
     /**
      * Android application package-name strings, each paired by constant name with one of the
